The earn-for-rewards callout always says 16%, because the percentage is fixed in the app, so a changed reward rate needs a new release. Let content editors set it through the static content key `displayRR.reward.percentage.value`, as a number with up to two digits before an optional decimal part, with or without a percent sign. When that content is missing or unusable, the callout must keep showing 16%.

The callout title is built by `String.format(calloutTextLabel, CREDIT_CARD_PERCENT)`, and `CREDIT_CARD_PERCENT` is a compile-time constant with the value "16%". The sentence around the number is editable, since `calloutTextLabel` is the fetched text, but the number is not. If the reward rate changes, the title is wrong until users install a new version. The constant's own `@Deprecated` message says the value is meant to be replaced on the BE side, so the missing piece is a way to read it from there.

`getStaticContentUseCase` already supplies the dialog description right after the title is formatted, so it is the natural source for the percentage too. Editors could also write the number directly into the callout text, but it would then have to be kept right in every text that mentions it, and a bare percent sign in a format string can make `String.format` throw. A separate key avoids both problems: the value goes in as an argument, so its percent sign is never parsed as a format specifier.

The fetched value is free text, so I don't want to show it unchecked. I trim it and require the whole string to be one or two digits, an optional decimal part and an optional percent sign. The number is then rendered with exactly one "%" and no space before it. Anything else falls back to 16%. I pass the same fallback as the second argument of `getText`, which probably covers a missing key, though that still has to be checked. If a missing key came back as an empty string or as the key name instead, the pattern would reject it and the title would still say 16%. An exception from the extra read would not be caught here.

Take a callout text of "Earn %s back". Today it always becomes "Earn 16% back". With the new key set to "20", it becomes "Earn 20% back", and "20%" or "20 %" gives the same result. A value of "7.5" gives "Earn 7.5% back". With "soon", "120" or a blank value, the title stays "Earn 16% back". The pattern does accept "0", which would show 0%. I leave that to the editors, because it is a well-formed percentage.

`ProductDetailsViewModel` calls `execute()` and branches on the returned state, and neither the signature nor the state type changes. The constant becomes a fallback, so its name and comment should say so, and the deprecation no longer applies. Tests should pin down the title for a value with a percent sign, one without, one with surrounding spaces and one that is unusable, plus the case where `getText` returns the fallback it was given. Existing tests that mock `getText` strictly probably need a stub for the new key.

@@ -30,10 +30,21 @@
 
     private companion object {
         /**
-         * This value is passed as the single format argument to the callout text.
+         * Percentage used in the callout text when static content has no usable value under
+         * [PERCENT_KEY].
          */
-        @Deprecated("Will replace it on BE side")
-        const val CREDIT_CARD_PERCENT = "16%"
+        const val DEFAULT_CREDIT_CARD_PERCENT = "16%"
+
+        /**
+         * Static content key of the percentage that is put into the callout text.
+         */
+        const val PERCENT_KEY = "displayRR.reward.percentage.value"
+
+        /**
+         * One or two digits with an optional decimal part, then an optional percent sign.
+         * The first group holds the number alone.
+         */
+        val PERCENT_PATTERN = Regex("""([0-9]{1,2}(?:[.,][0-9]+)?)\s*%?""")
     }
 
     override suspend fun execute(params: Unit?): EarnForRewardsState {
@@ -69,8 +80,18 @@
             )
         }
 
+        // The percentage is editable content, so anything that is not a plain percentage is
+        // replaced by the default.
+        val percentText = getStaticContentUseCase.getText(
+            PERCENT_KEY,
+            DEFAULT_CREDIT_CARD_PERCENT
+        )
+        val percent = PERCENT_PATTERN.matchEntire(percentText.trim())
+            ?.let { match -> "${match.groupValues[1]}%" }
+            ?: DEFAULT_CREDIT_CARD_PERCENT
+
         // String.format ignores the extra argument if the fetched text has no format specifier.
-        val sCalloutLabelFormatted = String.format(calloutTextLabel, CREDIT_CARD_PERCENT)
+        val sCalloutLabelFormatted = String.format(calloutTextLabel, percent)
 
         //Description
         val sDescription = getStaticContentUseCase.getText("displayRR.tooltip.percentage.l4.android")
